The articles screen emits its three layout nodes, the outer column and the two boxes inside it, by repeating the same long node-emission sequence three times. The sequence is: applier check, create or reuse the node, then push the measure policy, composition locals, key hash and modifier. Only the measure policy and modifier differ between the copies. Any later fix to this sequence has to be made three times, and the copies can quietly drift apart. The screen should emit each node through one shared sequence. The composed hierarchy, its keys and its visible behaviour must stay exactly as they are today.

ArticlesScreen builds its layout by driving the composer directly. For the column it computes a measure policy from the top arrangement and start alignment. It then reads the current composite key hash, the current composition local map and a materialized modifier, which here is the full-size modifier with the yellow background. Next it checks for an applier and calls startReusableNode. It creates the node when inserting and reuses it otherwise. Finally it pushes four things through Updater: the measure policy, the resolved locals, the key hash (only when it differs from the remembered one) and the modifier. The outer box and the inner box do the same steps again with different inputs. The outer box passes a top-start box policy and a bare Modifier.Companion. The inner box passes the same kind of policy and the container padding modifier.

The comment on the column block even says that the two boxes below repeat the same steps. That is the weakness. About twenty lines of identical protocol appear three times, with numbered locals (iHashCode, iHashCode2, iHashCode3, updater, updater2, updater3 and so on) to keep the copies apart. Only two inputs really vary between the copies: the measure policy and the unmaterialized modifier. Everything else is fixed by how a layout node is emitted. A reader has to diff the three copies by eye to confirm that, and a later change to one copy, such as a different setter order, could easily miss the other two.

I want one private static helper that performs the opening half of the emission: key hash, locals, materialization, constructor, applier check, start, create or use, and the four updates. It takes the composer, the measure policy and the modifier to materialize. Each call site then shrinks to a single line, and the three nodes are visibly built the same way.

The helper must not close the node. Children are composed between startReusableNode and the matching endNode. Here those children are plain composer calls in the same method: the header's replace group, the nested boxes, ArticlesList and the back button's replace group. Taking the content as a lambda would mean wrapping those inline calls in an anonymous Function0 that captures isSingleArticle, articles and navigation. That makes the already dense body harder to follow for no gain. So the helper leaves the node open, the endNode calls stay where they are, and the existing comment about closing the inner box, then the outer box, then the column still holds.

I also considered calling the library's Column and Box composables instead of emitting nodes by hand. The rest of the method works at the composer level, with explicit replace groups and fixed keys that the comments insist must line up between compositions. The library layouts are probably inline and emit the same node, but switching would mix two styles in one method. Proving that the group structure is identical would be more work than keeping the raw protocol in one place. The helper keeps every call on the composer exactly as it is today, only in a different Java frame.

Order matters and must stay the same. The key hash has to be read before startReusableNode, because it reflects the current position in the composition, not the node's own group. The composition local map and the modifier materialization are also read before the node starts. In the helper these reads come first, in the same order as now: hash, locals, materialize, then constructor. The applier check still precedes startReusableNode. The four Updater calls keep their order: policy, locals, hash, modifier. Moving the calls into a helper changes no group keys and opens no groups. It does not change how often changedInstance or rememberedValue is consulted either. The only rememberedValue use in the sequence is the updater's own check on the key hash, and that runs once per node, as before.

Take a composition with two loaded articles. isSingleArticle is false. The column is emitted with the background modifier, the header's replace group composes ScreenHeader, and then the outer and inner boxes are emitted. On first composition getInserting is true for each node, so createNode runs and the key hash is applied unconditionally. With the helper the sequence of composer calls is identical: three startReusableNode calls, three createNode calls and three key hash applications, in column, outer box, inner box order. On a later recomposition that reaches the body, getInserting is false. useNode runs, and each key hash is compared with the remembered Integer. When it matches, apply is skipped, exactly as in the present code.

With exactly one article, isSingleArticle is true. The header group is empty, but the outer and inner boxes are still emitted through the helper. The back button's replace group comes after the inner box is closed and before the outer box is closed, as now. The button is still a sibling of the padded inner box and sits against the unpadded outer box.

One local disappears from ArticlesScreen: companion2, the ComposeUiNode.Companion reference. It was used only inside the three emission blocks, so the helper holds its own reference instead. Alignment's companion is still used for getStart and getTopStart in the policies, which stay at the call sites. The numbered locals (iHashCode2, compositionLocalMap3, updater2 and so on) go away with their blocks. The imports for Updater, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Function2 are all still needed, now partly by the helper, and Function2 still serves the restart lambda. No import has to be added or dropped.

The column comment has to change. It currently describes the full protocol inline and says the boxes repeat it. The protocol description moves to the helper's Javadoc. The remaining comment at the column call says that the boxes use the same helper and that each node stays open until its endNode. The comment that explains why only the inner box is padded still sits right above the padding modifier, so it stays true.

Nothing public changes. ArticlesScreen keeps its signature, so the navigation host keeps calling it with the controller, the composer and 0. SingleArticleBackButton is untouched. The helper is private and static, declared the way the file's other private helpers are.

A test should pin down that the hierarchy is unchanged. With two articles, the column's child list should hold the header and then a box. That box should contain a padded box that contains the list, and the column should draw the yellow background across the full size. With one article, there should be no header, and the back button should appear at the outer box's top-start corner, unpadded, over the list. A recomposition triggered with the same controller instance should still skip. A forced recomposition should reuse the existing nodes rather than create new ones, so node identity should survive between frames.

The risk is low because the change reorders no calls. It only gives a name to a sequence that already appears three times. The main thing to check is that each call site passes the modifier unmaterialized: the helper materializes it itself. Materializing it twice would still work but would do redundant work.

@@ -110,33 +110,9 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), startedComposer, 0);
-            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            CompositionLocalMap compositionLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(startedComposer, BackgroundKt.background$default(sizeModifier, backgroundYellow, null, 2, null));
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // Standard node emission for the column. It fails if there is no applier, creates the
-            // node on first composition or reuses it afterwards, then pushes the measure policy,
-            // composition locals, key hash and modifier into it. The key hash is reapplied only
-            // when it differs from the remembered one. The two boxes below repeat the same steps.
-            if (startedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater = Updater.constructorImpl(startedComposer);
-            Updater.setImpl(updater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater, compositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setBlock = companion2.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(iHashCode))) {
-                updater.updateRememberedValue(Integer.valueOf(iHashCode));
-                updater.apply(Integer.valueOf(iHashCode), setBlock);
-            }
-            Updater.setImpl(updater, modifierMaterialize, companion2.getSetModifier());
+            // Standard node emission for the column; the two boxes below go through the same
+            // helper. Each node stays open until its matching endNode further down.
+            startLayoutNode(startedComposer, columnMeasurePolicy, BackgroundKt.background$default(sizeModifier, backgroundYellow, null, 2, null));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Replace group keys must stay fixed between compositions, so the optional header and
             // its remembered callback line up with the previous run.
@@ -168,55 +144,13 @@
             // The outer box aligns children at top start without propagating minimum constraints.
             // It holds the padded list and, when shown, the back button.
             MeasurePolicy outerBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-            int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            CompositionLocalMap compositionLocalMap2 = startedComposer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(startedComposer, Modifier.Companion);
-            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-            if (startedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor2);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater2 = Updater.constructorImpl(startedComposer);
-            Updater.setImpl(updater2, outerBoxMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater2, compositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setBlock2 = companion2.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                updater2.updateRememberedValue(Integer.valueOf(iHashCode2));
-                updater2.apply(Integer.valueOf(iHashCode2), setBlock2);
-            }
-            Updater.setImpl(updater2, modifierMaterialize2, companion2.getSetModifier());
+            startLayoutNode(startedComposer, outerBoxMeasurePolicy, Modifier.Companion);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Only this inner box is padded, so the list is inset, while the back button, a
             // sibling of this box, is placed against the unpadded outer box.
             Modifier modifierContainerPadding = ComposeUtilsKt.containerPadding(Modifier.Companion);
             MeasurePolicy innerBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-            int iHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
-            CompositionLocalMap compositionLocalMap3 = startedComposer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(startedComposer, modifierContainerPadding);
-            Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-            if (startedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(constructor3);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater3 = Updater.constructorImpl(startedComposer);
-            Updater.setImpl(updater3, innerBoxMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater3, compositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setBlock3 = companion2.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                updater3.updateRememberedValue(Integer.valueOf(iHashCode3));
-                updater3.apply(Integer.valueOf(iHashCode3), setBlock3);
-            }
-            Updater.setImpl(updater3, modifierMaterialize3, companion2.getSetModifier());
+            startLayoutNode(startedComposer, innerBoxMeasurePolicy, modifierContainerPadding);
             // The 6 reports the articles argument as static to ArticlesList, which fits because
             // the list is remembered above.
             ArticlesListKt.ArticlesList(articles, isSingleArticle, startedComposer, 6, 0);
@@ -276,6 +210,40 @@
     }
 
     /**
+     * Opens a layout node the way the column and boxes of this screen need it. It fails if there
+     * is no applier, creates the node on first composition or reuses it afterwards, then pushes
+     * the measure policy, composition locals, key hash and materialized modifier into it. The key
+     * hash is read before the node starts and is reapplied only when it differs from the
+     * remembered one. The node stays open: the caller composes its children and then calls
+     * endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(updater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setBlock = companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setBlock);
+        }
+        Updater.setImpl(updater, modifierMaterialize, companion.getSetModifier());
+    }
+
+    /**
      * Setting bit 0 before restarting makes the (dirty & 3) == 2 test fail, so the rerun body
      * executes instead of skipping.
      */
